When the doctype fragment's layout is missing several of the views this binding needs, binding fails with an error that names only the first missing one. Anyone changing the layout, or keeping a variant of it in step, has to fix that view, run again and find the next one, over and over. Binding should report every missing required view at once, in the order they are looked up. When exactly one view is missing, the error should read as it does today. A complete layout must bind exactly as before.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it sets a single `int id` to the numeric id it is about to search for. On the first null it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of whatever `id` holds. The design is built around stopping early, so only one missing view can ever be reported. The comment above the lookups says so directly: if `recyclerView2` is absent, `id` is 2131297144 and that is the only name that comes out.

That is the gap. The binding is the one place that knows all six required children, but it throws away what it could learn from the lookups after the first failure. The wanted outcome is a single exception that lists every missing child, in the same order the lookups run now.

I want to keep the public surface and the success path exactly as they are. `inflate` still inflates, optionally attaches, and hands the root to `bind`. The fragment builds this binding through `FragmentDoctypeBinding::inflate`, and for a complete layout it must get the same object with the same fields. The exception type stays `NullPointerException`, so any code that catches it keeps working. The private constructor still runs only when all six lookups have succeeded, so the class comment about that stays true.

The change therefore rests on `bind` itself. I drop the label and the shared `id` variable and keep a `List<Integer> missingIds` instead. Each lookup passes its literal id straight to `ViewBindings.findChildViewById` and, on null, adds that same id to the list rather than breaking. After the sixth lookup, one check throws if the list is not empty. Otherwise the code falls through to the same `return new FragmentDoctypeBinding(...)` with the `(ConstraintLayout)` cast, so the comment about the cast throwing `ClassCastException` for a non-ConstraintLayout root still holds.

The subtle part is the nested toolbar bind. Today `LayoutToolbarBinding.bind(toolbarLayout)` runs exactly when both the banner and the toolbar view were found, and it runs before the last four lookups. If it throws, that exception escapes `bind` directly. If I carried on past a missing banner and still called the nested bind whenever the toolbar view exists, a layout missing the banner could start throwing the toolbar binding's own exception instead of naming the banner. That would be a real change in behaviour.

So the nested bind is guarded by `missingIds.isEmpty()` right after the toolbar lookup. The list is empty at that point only if the banner and the toolbar view were both found, which is the same condition under which it runs today. `binding1` starts as null and is only used in the constructor call. We reach that call only when the list is empty at the end, which implies it was empty after the toolbar lookup, so `binding1` has been set. An exception from the nested bind still escapes before the remaining four lookups, as it does now.

I also considered keeping the labelled block and collecting ids inside it. The block exists purely to jump to the throw, and once nothing breaks it only adds indentation and misleading structure. A flat sequence with one check before the return says what the code does.

Another option was a separate non-throwing variant that returns the missing ids. That is a second entry point that callers would have to learn. The real need is a better message from the existing one, so I stay with that.

Formatting the message goes into a small private static helper, `missingViewsMessage`, placed just before `inflate`. With exactly one id, it builds "Missing required view with ID: " plus that id's resource name through `getResources().getResourceName`, the same text as before. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". The plural wording makes the two cases easy to tell apart, and the single-id case keeps its wording so anyone matching on it sees no difference. `getResourceName` is called just as before, so an id that cannot be resolved fails the same way as today, only perhaps while formatting a later entry.

Two examples using the ids in the code. If only `recyclerView2` is absent, the old code breaks with `id` at 2131297144 and the message names that resource. The new code runs all six lookups, collects only 2131297144, and the helper takes the single-id branch, giving the identical message. If `recyclerView1` and `textView2` are both absent, the old code stops at 2131296788 and never looks further, so only that name appears. The new code collects 2131296788 and then 2131297145, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Edge cases: if everything is present the list stays empty, the nested bind runs once, and the return is unchanged. If the banner is missing but the toolbar view is present, the nested bind is skipped and the banner's id is reported, along with any later misses. If the toolbar view itself is missing, the nested bind is skipped and 2131296719 goes in the list. Boxing the ids into `Integer` and unboxing them in the helper's loop is harmless at this size. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing project import. The file's header comment currently says a null lookup produces an exception naming that id, so I rewrite it to describe the full scan, the condition on the toolbar delegation, and the single exception listing every miss. The comment about `id` being updated before each lookup goes away along with the variable.

A test should pin down four things. Binding a root where exactly one required child is absent gives the unchanged single-id message. A root missing two children gives the plural message with both resource names in lookup order. A root missing the banner never calls into the toolbar binding. A complete root still binds with `toolbarLayout` holding the nested binding and `getRoot` returning the `ConstraintLayout`.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_doctype layout, a ConstraintLayout root, to a BannerView, a nested
  * LayoutToolbarBinding, two RecyclerViews and two TextViews. inflate inflates the layout,
- * optionally attaches it, and calls bind. bind looks up six views by numeric id in order. For the
- * toolbar child it delegates to LayoutToolbarBinding.bind and stores that binding instead of the
- * raw view. Any child lookup returning null leads to a NullPointerException naming that id.
+ * optionally attaches it, and calls bind. bind looks up all six views by numeric id in order and
+ * keeps going past a missing one. For the toolbar child it delegates to LayoutToolbarBinding.bind,
+ * once the banner and toolbar views are both found, and stores that binding instead of the raw
+ * view. If any lookups return null, one NullPointerException names every missing id in lookup
+ * order.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.pelveno.reader.viewer.editor.free.R;
 import com.pelveno.reader.viewer.editor.free.utils.firebase.admob.banner.BannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable once constructed. The private constructor runs only from bind after all six lookups
@@ -65,63 +70,82 @@
 
     @NonNull
     public static FragmentDoctypeBinding bind(@NonNull View rootView) {
-		// id is updated before each lookup so that a break leaves the missing view's id for the
-		// final throw. If recyclerView2 is absent, for example, id is 2131297144.
-		int id = 2131296718;
-		missingId: {
-			BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-			if (bannerView == null) {
-				break missingId;
-			}
+		// Every lookup runs even after an earlier one returns null, so that the exception below can
+		// name all missing children at once. If recyclerView1 and textView2 are both absent, for
+		// example, missingIds holds 2131296788 and 2131297145 in that order.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = 2131296719;
-			// Looked up as a plain View because it is handed to LayoutToolbarBinding.bind rather
-			// than stored directly.
-			View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-			if (toolbarLayout == null) {
-				break missingId;
-			}
-
-			// Runs only after the toolbar view was found. Any exception from this nested bind
-			// propagates from this call rather than through missingId, and id then still holds the
-			// toolbar's value.
-			LayoutToolbarBinding binding1 = LayoutToolbarBinding.bind(toolbarLayout);
-
-			// The four remaining lookups follow the same break-on-null pattern as the first two.
-			id = 2131296788;
-			RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView1 == null) {
-				break missingId;
-			}
-
-			id = 2131296789;
-			TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-			if (textView1 == null) {
-				break missingId;
-			}
-
-			id = 2131297144;
-			RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView2 == null) {
-				break missingId;
-			}
-
-			id = 2131297145;
-			TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-			if (textView2 == null) {
-				break missingId;
-			}
-
-			// The nested binding, not the raw toolbar view, is what goes into the toolbarLayout
-			// field. The cast throws ClassCastException if the root is not a ConstraintLayout.
-			return new FragmentDoctypeBinding((ConstraintLayout) rootView, bannerView, binding1, recyclerView1
-                    , textView1, recyclerView2, textView2);
+		BannerView bannerView = ViewBindings.findChildViewById(rootView, 2131296718);
+		if (bannerView == null) {
+			missingIds.add(2131296718);
 		}
 
-		// Reached only through a break, with id naming the first of the six lookups that returned
-		// null.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+		// Looked up as a plain View because it is handed to LayoutToolbarBinding.bind rather
+		// than stored directly.
+		View toolbarLayout = ViewBindings.findChildViewById(rootView, 2131296719);
+		if (toolbarLayout == null) {
+			missingIds.add(2131296719);
+		}
+
+		// Runs only when the banner and the toolbar view were both found, so a missing banner never
+		// leads into the nested bind. Any exception from this nested bind propagates from this call
+		// before the remaining lookups run.
+		LayoutToolbarBinding binding1 = null;
+		if (missingIds.isEmpty()) {
+			binding1 = LayoutToolbarBinding.bind(toolbarLayout);
+		}
+
+		// The four remaining lookups follow the same record-on-null pattern as the first two.
+		RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, 2131296788);
+		if (recyclerView1 == null) {
+			missingIds.add(2131296788);
+		}
+
+		TextView textView1 = ViewBindings.findChildViewById(rootView, 2131296789);
+		if (textView1 == null) {
+			missingIds.add(2131296789);
+		}
+
+		RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, 2131297144);
+		if (recyclerView2 == null) {
+			missingIds.add(2131297144);
+		}
+
+		TextView textView2 = ViewBindings.findChildViewById(rootView, 2131297145);
+		if (textView2 == null) {
+			missingIds.add(2131297145);
+		}
+
+		// An empty list means all six lookups succeeded, which also means binding1 was set above.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// The nested binding, not the raw toolbar view, is what goes into the toolbarLayout
+		// field. The cast throws ClassCastException if the root is not a ConstraintLayout.
+		return new FragmentDoctypeBinding((ConstraintLayout) rootView, bannerView, binding1, recyclerView1
+                , textView1, recyclerView2, textView2);
+    }
+
+    /**
+     * Builds the message for a bind that found required children missing. A single missing id keeps
+     * the singular wording; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(missingIds.get(0)));
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
